The village tests look at the actors only at single moments: once after the two-second warm-up and once more after a further run. An animal that leaves world Z 1220 partway through a walk, or whose screen position becomes NaN or infinite for a few frames, still passes as long as it looks right at the moment of the check. The grandparents are most exposed, since they walk through the door during the warm-up and are checked only afterwards. The tests should watch every stepped frame and fail with a readable report of when, and which actor, went wrong.

The `run` method is already the heartbeat of these tests. It steps the main looper 16 ms at a time and, after each step, stores the door's animation name in `doorClips`. That per-frame hook exists only for the door. Every check on the actors happens after `run` returns. The animals test asserts `spawned`, world Z 1220 and finite `getX`/`getY` right after the warm-up, then runs two more seconds and looks only at X movement and the cow's clip. The grandparents test checks visibility and finite coordinates once, after they have already come through the door.

That leaves a real gap. With 125 frames in the 2000 ms warm-up, a bad position on frame 50 that recovers by frame 125 is never seen. The comment on the animals loop says all five are "placed" at world Z 1220, but nothing checks that they stay there while they wander. The risky part of the grandparents' life is the walk out through the door and into their scenes, and that is exactly the stretch the current assertions skip.

Since `run` already inspects something after each step, the natural fix is to have it inspect the actors as well. I'll collect any failures in a list rather than asserting inside the loop. An assertion thrown from `run` during `start` would surface as a setup error and lose the context of which test was running. A list lets each test decide where to assert, and it can report every bad frame together instead of only the first.

I also considered a `Set` like `doorClips`. It would collapse repeated failures, but it would lose the frame timing, and the timing is the most useful part of the report. So each entry is a string made of the elapsed milliseconds, the actor's class simple name and the offending values. To get the timing I need a counter that survives across several `run` calls in one test. That will be a field that grows by 16 on every step. JUnit makes a fresh instance per test, so it starts at zero for each one, and the field's default value is enough.

The five-animal array is currently written inline in the animals test, and the frame check needs the same five. I'll move it into a small method that both can use, which keeps the order cow, pig, dog, horse, cat. The grandparents get their own two-element array inside the frame check. The frame check has to respect what each actor is doing:

- Animals are checked only once `spawned` is true. Before spawning their coordinates probably mean nothing.
- Grandparents are checked only while `isVisible()`. Inside the house they are likely hidden, and a hidden actor's position is not a claim the tests should make.
- Both kinds get a null guard, because the arena's getters may return nothing in the first frames before the actors exist.

That guard is about timing in the warm-up, not a general safety net. The existing assertions still dereference the actors after the warm-up, as they do today.

For the Z check I compare `getWorldZ()` against 1220.0f exactly. The existing assertion uses a delta of 0.0f, so exact equality matches the file's own standard rather than inventing a tolerance. The finite check is the same `Float.isFinite(getX()) && Float.isFinite(getY())` expression the tests already use, applied per frame. It covers animals and grandparents. Z is checked only for the animals, because the comment makes that claim only about them.

Here is one example. Say the cow's `getX()` comes back NaN on the step that brings the counter to 800 and is finite again by 2000. Today `start` finishes, `theAnimalsRunTheirLivesAndWalk` sees a finite X, and the test passes. With the new lines, `badFrames` holds an entry beginning "800 ms: " followed by the cow's class name and its coordinates, "NaN" among them. The emptiness assertion then fails with that list as its message.

Here is a second. Say the horse's world Z reads 1219.5 at 1200 ms while it turns and reads 1220 again at 2000 ms. Today the only Z assertion runs at 2000 ms and passes. Now the 1200 ms frame is recorded with its Z value.

Each test gets an assertion that the list is empty, passing `badFrames.toString()` as the message. The animals test asserts it after its extra two seconds, so the warm-up and the walking period are both covered. The grandparents test asserts it after its scene checks. That covers the door walk-out that happened during `start`. The dog test asserts it after its `run(3000)`, which also covers the waiting loop that can take up to twenty more seconds while the dog rests. None of the existing checks are removed or loosened. The inline finite check in the animals loop stays, now iterating over the shared helper's array, as does the Z assertion with zero delta.

The imports need `ArrayList` and `List` from `java.util`, placed alphabetically around the existing `HashSet` and `Random` lines. `getClass().getSimpleName()` and string concatenation are plain standard library, so nothing else is pulled in. I'll keep the new helper methods package-private and unannotated, like `run`, so JUnit does not mistake them for tests.

The header comment describes what `run` records, and it has to stay true. It says the instance run records the door's animation name into `doorClips`. That remains true, but it would now leave out half of what `run` does. I'll extend it to mention the per-frame actor watch and that the warm-up feeds it too. The Javadoc on `run` gets the same mention. Otherwise it would still say only "plus the door's current clip", which is no longer the whole story.

One ordering point deserves care. The check must run after `idleMainLooper` and after the door's clip has been read, on the same frame, so that `elapsed` names the frame the values come from. Incrementing `elapsed` right after the looper step and before both recordings does that. The first entry therefore carries 16 ms, not 0, which matches the fact that no frame has been drawn at 0.

A test that pins this down is simply the existing three, each now ending with the emptiness assertion. Each reports the precise frame and actor if a regression makes any actor leave its lane or lose a finite position in the middle of a walk.

@@ -2,8 +2,10 @@
  * Robolectric tests that start MainActivity on a July noon with GameGlobals.random reseeded, then
  * check the village actors' scripts, positions and the house door's clips. The instance run
  * records the door's animation name after every frame into doorClips, so the 2000 ms warm-up in
- * start already collects the clips that the grandparents test inspects. resetClock undoes the
- * clock shift that inSummer makes.
+ * start already collects the clips that the grandparents test inspects. After every frame it also
+ * watches the spawned animals and the visible grandparents and writes each frame where one of them
+ * leaves a finite position (or an animal leaves world Z 1220) into badFrames, which every test
+ * expects empty. resetClock undoes the clock shift that inSummer makes.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -36,15 +40,54 @@
     VillageArena arena;
     /** The clips the house door played, frame by frame. */
     final Set<String> doorClips = new HashSet<>();
+    /**
+     * One line per frame and actor that was off its course: a position that is not finite, or an
+     * animal away from world Z 1220. Each line starts with the milliseconds stepped so far.
+     */
+    final List<String> badFrames = new ArrayList<>();
+    /** Milliseconds stepped since start, for the lines in badFrames. */
+    long elapsed;
 
     /**
      * Same 16 ms stepping as the other tests, plus the door's current clip after each step; the
-     * set keeps each name once.
+     * set keeps each name once. Each step is also checked by checkFrame.
      */
     void run(long ms) {
         for (long t = 0; t < ms; t += 16) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            elapsed += 16;
             doorClips.add(arena.getHouse().door.getActor().getAnimationName());
+            checkFrame();
+        }
+    }
+
+    /** The five animals, in the order the tests name them. */
+    BowlObject[] animals() {
+        return new BowlObject[] {arena.getCow(), arena.getPig(), arena.getDog(), arena.getHorse(), arena.getCat()};
+    }
+
+    /**
+     * Records the spawned animals and the visible grandparents that are off their course in this
+     * frame. Actors that are not there yet, not spawned or hidden in the house are left alone.
+     */
+    void checkFrame() {
+        for (BowlObject actor : animals()) {
+            if (actor == null || !actor.spawned) continue;
+            checkFinite(actor);
+            if (actor.getWorldZ() != 1220.0f) {
+                badFrames.add(elapsed + " ms: " + actor.getClass().getSimpleName() + " at world Z "
+                        + actor.getWorldZ());
+            }
+        }
+        for (BowlObject actor : new BowlObject[] {arena.getGrandpa(), arena.getGrandma()}) {
+            if (actor != null && actor.isVisible()) checkFinite(actor);
+        }
+    }
+
+    void checkFinite(BowlObject actor) {
+        if (!(Float.isFinite(actor.getX()) && Float.isFinite(actor.getY()))) {
+            badFrames.add(elapsed + " ms: " + actor.getClass().getSimpleName() + " at " + actor.getX()
+                    + ", " + actor.getY());
         }
     }
 
@@ -75,7 +118,7 @@
         assertTrue(arena.getCow().getScript() instanceof CowWanderActivity);
         assertTrue(arena.getPig().getScript() instanceof PigWanderState);
         assertTrue(arena.getDog().getScript() instanceof KennelLifeScript);
-        for (BowlObject actor : new BowlObject[] {arena.getCow(), arena.getPig(), arena.getDog(), arena.getHorse(), arena.getCat()}) {
+        for (BowlObject actor : animals()) {
             assertTrue(actor.spawned);
             // All five animals are placed at world Z 1220.
             assertEquals(1220.0f, actor.getWorldZ(), 0.0f);
@@ -89,6 +132,9 @@
         assertNotEquals(cowX, arena.getCow().getWorldX(), 1.0f);
         assertNotEquals(horseX, arena.getHorse().getWorldX(), 1.0f);
         assertTrue(arena.getCow().getAnimationName().endsWith("/default"));
+        // Not just now: in every frame of the warm-up and of the walk, each animal stayed at
+        // world Z 1220 with a finite position.
+        assertTrue(badFrames.toString(), badFrames.isEmpty());
     }
 
     @Test
@@ -106,6 +152,9 @@
         java.util.List<ScriptArenaActor> scenes = new HomeLifeScript(arena.getGrandma(), 0L).scenes();
         assertEquals(1, scenes.size());
         assertEquals(1, ((GrandmaGardenScript) scenes.get(0)).variant);
+        // Their way out through the door happened in the warm-up: in every frame they were
+        // visible, their positions stayed finite.
+        assertTrue(badFrames.toString(), badFrames.isEmpty());
     }
 
     @Test
@@ -122,5 +171,7 @@
         assertTrue(bone.started && !bone.running && !bone.cancelled);
         // The same life object is still the dog's script and is running once the step is over.
         assertTrue(life.running && arena.getDog().getScript() == life);
+        // Through the waiting, the bone step and the life going on, no actor left its course.
+        assertTrue(badFrames.toString(), badFrames.isEmpty());
     }
 }
